The mic-seat overlays never go away once created. When the seat list changes shape, for example when blind mode switches the adapter or fewer seats are laid out, overlays for seats that no longer exist stay in the layout at their old spots. Faces for those mic positions still play there, away from any seat. Clearing all faces also misses overlays whose keys fall outside a contiguous range, such as the vip overlay when only a few seats are shown. Each layout pass should leave exactly one overlay per current seat, and clearing should reach every overlay.

layoutMicViews walks the recycler's current children and gives child i the key i - 1. For each child it moves the overlay stored under that key, or creates and adds one if there is none. Through layoutVipView it does the same for key 8, centred on the first child's fl_vip view. Nothing else happens to the array. An overlay that already sits under a key this pass never reaches is left untouched: it keeps its old layout params, any drawable it has, and its place as a child of this RelativeLayout.

That matters because the set of seats is not fixed. updateBlindLayout binds either KingMicAdapter or RoomMicAdapter2 and changes the recycler's side margins, and refreshBlindMode calls it whenever the blind flag flips. Both micImageViews and faceImageViews outlive that switch. After the switch, bindAdapter lays them out again 500 ms later, but only for the children the new adapter produces. Take the king layout with nine children and an fl_vip view on child 0. The pass fills keys -1 to 7 plus 8. Now suppose the other adapter's first child has no fl_vip, or the adapter lays out only five children. The next pass reaches only keys -1 to 3. Keys 4 to 8, or just key 8, stay wherever they were.

The point map does not have this problem. micPointMap is a new SparseArray on every call, so it only ever holds the points of the current pass. The overlay arrays are the odd ones out. showFaceAnimations and clearFaceAt look overlays up by mic position and act on whatever they find. A face for a user at a position that has lost its seat therefore plays on a leftover ImageView at a spot where no seat is drawn. It should be skipped, which is what already happens when the lookup returns null.

So the fix belongs in layoutMicViews. Each pass should remember which keys it actually laid out. Every child records its currentPosition. layoutVipView reports whether it placed the key 8 overlay, and when it did, key 8 is recorded too. After the loop, every overlay whose key was not recorded gets its drawable cleared, its animation cleared, and a running AnimationDrawable stopped, the same way showFaceAnimations stops one before replacing it. The overlay is then removed from this view and from the array. The pruning has to run before the try block that publishes mMicPointMap, because that block can return early when the key -1 and key 0 points share an x. Placing it there means pruning happens on every path, and what is published and returned stays exactly as it is today.

I considered pruning in updateBlindLayout instead, by clearing both arrays whenever the mode flips. That only covers one cause. Overlays also go stale when the same adapter simply shows fewer children than before, and it would throw away every overlay, including ones the next pass would just move. Doing it in layoutMicViews covers every caller: bindAdapter's delayed pass, the posted pass in onLayoutChange, calcMicCenterPoints, and the catch-up pass in onReceiveFace. It also keeps the rule in one place, because faceImageViews goes through the same method with the same keys.

layoutVipView changes from void to boolean. It returns false for any child other than the first and when fl_vip is missing, and true once the key 8 overlay has been positioned. It is private and has one call site, so nothing outside is affected. I record key 8 from that return value rather than from whether the array holds key 8, because holding it is exactly the stale case I need to tell apart.

One edge case needs a decision: a pass that finds no children at all. That happens while a freshly bound adapter has not laid out its items yet, which is the reason bindAdapter waits 500 ms. With zero children, every key would count as unlaid and every overlay would be torn down, including ones playing a face, only to be recreated on the next pass. I skip pruning when the child count is zero. That state says nothing about which seats exist, and the next pass with real children prunes correctly. The empty-map publish in that case stays as it is.

Removal walks the SparseArray backwards with keyAt, valueAt and removeAt. removeAt only marks the slot deleted, and the compaction triggered by the next keyAt moves entries after the removed index, never entries before it. A backward walk therefore never skips or revisits an entry. Iterating forward while removing would not be safe. Collecting the keys first and then removing them would also work, but it needs an extra list for no gain.

clearAllFaces has a closely related weakness that the pruning makes more visible. It loops i from -1 while i < micImageViews.size() - 1 and looks each i up as a key. That only works when the keys are exactly the contiguous run -1 to size - 2. With three children and a vip view, the keys are -1, 0, 1 and 8 and the size is 4. The loop visits -1, 0, 1 and 2, misses 8, and looks up 2 for nothing, so the vip overlay keeps its face after a clear-all. Once stale overlays are removed, gaps like this are the normal case. I change the loop to visit every entry by index with valueAt. In the nine-children-plus-vip case it still reaches the same ten overlays, keys -1 through 8, so nothing changes there. In the three-child case it now reaches the vip overlay too. The comment above the loop, which explains the key arithmetic, has to be rewritten.

Other comments become false and need mending. The field comment on micImageViews should say that an overlay is dropped once its seat is no longer laid out. The layoutMicViews doc currently ends with existing overlays being moved and missing ones created; it needs to mention removal and the zero-children exception. The layoutVipView doc should mention the returned flag. createMicImageViews still starts from an empty array each call, and what it returns is still a fresh set, so its comment stays true.

To walk one example through both versions: nine king children with fl_vip, then a switch to an adapter whose pass yields five children and no fl_vip. Today, after the switch, micImageViews still holds keys -1 through 8, and four of those overlays plus the vip one sit over empty space. A face for mic position 6 draws there. With the change, the pass records -1, 0, 1, 2 and 3, drops 4 through 8 from both arrays and from the view hierarchy, and the face for position 6 finds no overlay and is skipped. Layouts with no change in shape behave as before: every existing key is reached again and nothing is removed.

A test should lay out the view with a given number of children, then shrink the count and call layoutMicViews again. It should check that the array holds only the keys of the current children and that MicroView's child count drops by the number of removed overlays. A second case covers a first child without fl_vip after one with it, and checks that key 8 disappears. A zero-children pass must leave the array untouched. For clearAllFaces, three children plus a vip overlay with drawables set must end with every drawable null, key 8 included.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,7 +69,8 @@
     /**
      * Overlays keyed by mic position: recycler child 0 maps to key -1, child 1 to key 0, and so
      * on. Key 8 is also written for the overlay on the first child's fl_vip view. Faces from
-     * ReceiveFaceEvent play here.
+     * ReceiveFaceEvent play here. An overlay whose seat is no longer laid out, for example after
+     * the adapter changes with blind mode, is removed on the next layoutMicViews pass.
      */
     private SparseArray<ImageView> micImageViews;
     /**
@@ -250,13 +252,17 @@
      * Walks the recycler's visible children in order and stores child i under key i - 1. For each
      * child it centers a micItem-sized overlay on the child's micro_layout, or on the child
      * itself, relative to this view. It also records the screen point of an 80 dp box centered on
-     * the same view. Existing overlays are moved; missing ones are created and added.
+     * the same view. Existing overlays are moved; missing ones are created and added. Overlays
+     * whose key this pass does not reach are cleared, removed from this layout and dropped from
+     * the array, unless the recycler has no children yet.
      */
     public SparseArray<ImageView> layoutMicViews(SparseArray<ImageView> micImageViews) {
         if (micImageViews == null) {
             micImageViews = new SparseArray<>(10);
         }
         SparseArray<Point> micPointMap = new SparseArray<>();
+        // Keys laid out in this pass; any other overlay belongs to a seat that no longer exists.
+        SparseBooleanArray laidOutKeys = new SparseBooleanArray();
         //update location
         int count = recyclerView.getChildCount();
         Log.d("GiftAnimation", "setMicCenterPoint: count of children: " + count);
@@ -299,11 +305,20 @@
             } else {
                 imageView.setLayoutParams(params);
             }
+            laidOutKeys.put(currentPosition, true);
             Point point = new Point(left, top);
             // Acts only for child 0. It adds the key 8 point and overlay for the vip view before
             // this child's own point is stored.
-            layoutVipView(micImageViews, micPointMap, micLayout, i, out3);
+            if (layoutVipView(micImageViews, micPointMap, micLayout, i, out3)) {
+                laidOutKeys.put(8, true);
+            }
             micPointMap.put(currentPosition, point);
+        }
+
+        // With no children the adapter has not laid out its items yet, so the pass says nothing
+        // about which seats exist; the overlays are kept until a pass with children runs.
+        if (count > 0) {
+            removeStaleOverlays(micImageViews, laidOutKeys);
         }
 
         // The point map is published only when the key -1 and key 0 points differ in x. Otherwise
@@ -335,13 +350,14 @@
 
     /**
      * For the first child only, centers a key 8 overlay that is 20 px smaller than the others,
-     * plus an 80 dp point, on the child's fl_vip view. Without fl_vip nothing is added.
-     */
-    private void layoutVipView(SparseArray<ImageView> micImageViews, SparseArray<Point> micPointMap, View micLayout, int i, int[] out3) {
+     * plus an 80 dp point, on the child's fl_vip view. Without fl_vip nothing is added. Returns
+     * true only when the key 8 overlay was placed in this call.
+     */
+    private boolean layoutVipView(SparseArray<ImageView> micImageViews, SparseArray<Point> micPointMap, View micLayout, int i, int[] out3) {
         if (i == 0) {
             View vipView = recyclerView.getChildAt(i).findViewById(R.id.fl_vip);
             if (vipView == null) {
-                return;
+                return false;
             }
             int[] vipLoaction = new int[2];
             vipView.getLocationOnScreen(vipLoaction);
@@ -362,6 +378,33 @@
             } else {
                 imageView.setLayoutParams(params);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears and removes every overlay whose key is not in laidOutKeys, so faces for a seat that
+     * is no longer laid out find no overlay and are skipped. Walks backwards because removeAt
+     * only shifts entries after the removed index.
+     */
+    private void removeStaleOverlays(SparseArray<ImageView> overlays, SparseBooleanArray laidOutKeys) {
+        for (int index = overlays.size() - 1; index >= 0; index--) {
+            int key = overlays.keyAt(index);
+            if (laidOutKeys.get(key)) {
+                continue;
+            }
+            ImageView staleView = overlays.valueAt(index);
+            if (staleView != null) {
+                Drawable old = staleView.getDrawable();
+                if (old instanceof AnimationDrawable) {
+                    ((AnimationDrawable) old).stop();
+                }
+                staleView.setImageDrawable(null);
+                staleView.clearAnimation();
+                removeView(staleView);
+            }
+            overlays.removeAt(index);
         }
     }
 
@@ -587,10 +630,10 @@
             }
         }
 
-        // Keys run from -1 up to size - 2. With 10 overlays, holding keys -1 to 8, this visits -1
-        // through 8.
-        for (int i = -1; i < micImageViews.size() - 1; i++){
-            ImageView targetView = micImageViews.get(i);
+        // Visits every overlay by index, so keys that are not contiguous, such as the vip key 8
+        // next to only a few seats, are cleared as well.
+        for (int i = 0; i < micImageViews.size(); i++) {
+            ImageView targetView = micImageViews.valueAt(i);
             if (targetView != null) {
                 targetView.setImageDrawable(null);
                 targetView.clearAnimation();
